Every numeric field in this coupon entry silently reads 0 when the server leaves its key out. This applies to ItemType, ItemValue and GotCount. A caller cannot tell "the reply said 0" from "the reply said nothing". That matters most for ItemType, because it decides how ItemValue should be read, and a missing type quietly looks like a real one. Callers need a way to ask, for each numeric value, whether it was actually supplied. The getters and the JSON mapping should keep working exactly as they do now.

The class is a plain Jackson bean. Each private field carries a @JsonProperty naming the capitalized key in the reply, and each field has an ordinary getter and setter. The comment on itemType already states the weakness: a missing key leaves 0, and so does every numeric field in the class. The three numeric fields are itemType and gotCount, both int, and itemValue, a double. Primitives have no "absent" state, so the default 0 or 0.0 is all a caller ever sees when a key is missing.

This matters most for itemType. The comment on itemValue tells callers to read ItemType before using the value, because one field serves both coupon kinds. If ItemType is missing, the caller reads 0 and treats it as a genuine type code. It then interprets itemValue under whatever 0 means, with nothing to warn it. gotCount has the same ambiguity, with lower stakes: a missing count and a count of zero look identical.

The obvious fix would be to switch the fields to Integer and Double so that null could mean "absent". I reject that because the getters return int and double today. Changing their return types would break every caller that assigns them to primitives or does arithmetic on them, and boxing would bring null-unboxing failures with it. The getters have to stay exactly as they are.

Instead I keep the primitives and track presence beside them. I add three private boolean fields, itemTypeSet, itemValueSet and gotCountSet, and each matching setter sets its flag to true after storing the value. Alongside each setter goes a query method: hasItemType(), hasItemValue() and hasGotCount(). The "has" prefix is deliberate. Jackson's default auto-detection only treats get and is methods as properties, so these methods are not picked up as properties and do not add keys when the bean is written back out. The new fields are private and unannotated. With the default visibility rules they are neither read from nor written to JSON, so the mapping of keys to fields stays exactly as the annotations define it.

This only works if Jackson fills the value through the setter rather than by writing the field directly. For a logical property that has both an annotated field and a matching setter, Jackson links them by the implicit name, for example itemType, and applies the explicit name from the field's annotation. When deserializing, it prefers the setter as the mutator. So setItemType should be the path taken for the "ItemType" key. That is standard Jackson behaviour, but a test should pin it down rather than leave it assumed.

The flag means "this setter has been called". It does not mean "this came from the server". Application code that calls setItemType directly also marks the value as given, and I think that is the right meaning, since a value supplied deliberately is not a default. I document it that way on the new fields so nobody reads the flags as provenance. There is no way to clear a flag. Nothing in the class needs one, and I am not adding an unset operation nobody asked for.

An explicit null in the reply is an edge case. For a primitive setter, Jackson by default probably substitutes 0 and still calls the setter. That would give itemType 0 with hasItemType() true. I accept that: the key was present, and its value was unusable in a way the primitive cannot express. A stricter mapper setting that fails on null primitives would reject the reply before the flag mattered. String fields like couponID and previewUrl need no flag, because null already distinguishes a missing key there.

Two examples. First, a reply entry of {"CouponID":"A1","ItemValue":0}. Today this yields itemType 0, itemValue 0.0 and gotCount 0, and nothing separates the three. With the change the getters return the same 0, 0.0 and 0, but hasItemType() is false, hasItemValue() is true and hasGotCount() is false. A caller can see that the type is unknown and refuse to interpret the value. Second, {"ItemType":0,"ItemValue":8.5,"GotCount":0}. Today that looks identical in the numeric fields to an entry with those keys missing. With the change all three has-methods return true, so the zeros are known to be real.

The class implements Serializable without declaring a serialVersionUID. Its computed identifier already changes whenever its members change, so the new methods alter it regardless of the fields. I keep the flags non-transient so that a bean round-tripped through Java serialization keeps its presence information. Marking them transient would turn every restored value into "not given" while the value itself survived, which is worse than either option. The JSON format, which is what the server relies on, is untouched.

Some comments have to follow the behaviour. The itemType comment says a missing key leaves 0, which stays true, but it should now point to the way to tell the cases apart. The itemValue comment tells callers to read ItemType first; it should also say to check that ItemType was sent. The header comment describes how Jackson fills the bean, and a short sentence there about presence keeps it honest. The gotCount comment says nothing changes the count when a coupon is taken. That remains true, because the only new code touching the field is the flag in its setter.

A test should deserialize a small JSON object with some numeric keys missing and assert both the getter values and the has-method results, including a key explicitly given as 0. A second test should serialize a populated bean and check that the output contains only the existing eight capitalized keys, with no itemTypeSet-style property or has-method leaking out. A third should confirm that calling a setter directly on a fresh bean flips the matching flag while the others stay false.

@@ -2,7 +2,8 @@
  * Maps one coupon entry of a JSON reply onto plain fields with getters and setters. Jackson fills
  * each field from the capitalized key named in its annotation and skips keys that are not listed.
  * The root name "CouponListBean" only matters when the mapper is set to wrap or unwrap root
- * values.
+ * values. For the numeric fields, whose primitives cannot be null, the has-methods report whether
+ * a value was ever given, so a missing key can be told apart from a real 0.
  */
 package com.ixlara.pos.dataset.http.response;
 
@@ -22,13 +23,14 @@
     @JsonProperty("ItemTitle")
     private String itemTitle;
     /**
-     * A missing key leaves 0, as it does for every numeric field in this class.
+     * A missing key leaves 0, as it does for every numeric field in this class. Use hasItemType()
+     * to tell a missing key from a real 0.
      */
     @JsonProperty("ItemType")
     private int itemType;
     /**
      * Held as a double, and the same field serves both coupon kinds, so read ItemType before using
-     * it.
+     * it, and check hasItemType() first, since a missing ItemType also reads as 0.
      */
     @JsonProperty("ItemValue")//itemType類型為代金券的面值 或者 折扣券的折扣
     private double itemValue;
@@ -44,6 +46,14 @@
      */
     @JsonProperty("PreviewUrl")//詳情頁面鏈接
     private String previewUrl;
+    /**
+     * Become true once the matching setter has run, whether Jackson called it for a key in the
+     * reply or other code called it directly. They are not mapped to any key and are not written
+     * out.
+     */
+    private boolean itemTypeSet;
+    private boolean itemValueSet;
+    private boolean gotCountSet;
 
     public String getCouponID() {
         return couponID;
@@ -75,6 +85,14 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
+    }
+
+    /**
+     * @return true if ItemType was given, false if getItemType() only returns the default 0
+     */
+    public boolean hasItemType() {
+        return itemTypeSet;
     }
 
     public double getItemValue() {
@@ -83,6 +101,14 @@
 
     public void setItemValue(double itemValue) {
         this.itemValue = itemValue;
+        this.itemValueSet = true;
+    }
+
+    /**
+     * @return true if ItemValue was given, false if getItemValue() only returns the default 0
+     */
+    public boolean hasItemValue() {
+        return itemValueSet;
     }
 
     public String getValidNote() {
@@ -99,6 +125,14 @@
 
     public void setGotCount(int gotCount) {
         this.gotCount = gotCount;
+        this.gotCountSet = true;
+    }
+
+    /**
+     * @return true if GotCount was given, false if getGotCount() only returns the default 0
+     */
+    public boolean hasGotCount() {
+        return gotCountSet;
     }
 
     public String getPreviewUrl() {
